The window tests type into a text field in only one place, where the key posting is written inline, and no test checks what real typing does to a text field. The @modify handler is only ever triggered through setText, and nothing shows that a text field made read-only refuses keyboard input. Typing should be easy to reuse across tests, and both behaviours should be covered.

Today, buttonShowsTheTextInTheLabel simulates typing inline. It clicks the text widget so that it takes focus, then posts a KeyDown and a KeyUp for each character of "hi" to the display, and then pumps the event loop. The typed text only matters there because the button copies it into the label, so the text field is checked only indirectly. The @modify handler is checked in labelAndTextStyles, but that field is made non-editable and its single modify event comes from setText. So no test covers the path a user takes: keys arrive, the widget changes, and the script handler runs once per change.

I want one helper that clicks a control and types a string into it key by key. The same click, post and pump steps already exist in the test, and once they are named, the button test reads as "type hi, then click Show". I considered keeping the loop inline and copying it into a new test, but the loop would then exist twice, and any later fix to how keys are posted would have to be made twice. The helper takes a Control, like click does, and reads the display from it. That means a check needs nothing beyond the widget. It posts with the existing post helper, which already sets both character and keyCode from the same char, so plain letters work without any special mapping.

The new case builds two text fields in a one-column grid. The first has an @modify handler that collects its events into a list, exactly as labelAndTextStyles does. The second is made non-editable with setEditable and has its own list. Typing "abc" into the first should leave getText returning "abc" and give exactly three modify events, one per inserted character. Typing "xyz" into the locked field should leave it empty, probably as the empty string a new JMo_SWT_Text reports, and give no modify events at all. This pins down two things: the script handler really is wired to the SWT Modify listener for keyboard input, and the editable flag set before run is honoured by the live widget, not just reported by getEditable.

Some edge cases need care. The click inside type lands 5 pixels into the control, so each call starts by focusing the target. This matters because the second field must steal focus from the first before its keys arrive, otherwise "xyz" would land in the first field and break the "abc" assertion. For the same reason I avoid Backspace or other editing keys: a second click at (5, 5) would probably move the caret to the start, and their results would then depend on caret placement.

For example, the button test with "hi" still ends with the label reading "hi" and the button reading "Show". In the new case, "abc" in the editable field yields text "abc" and three entries in its list. "xyz" in the locked field yields an empty text and an empty list.

@@ -195,6 +195,18 @@
 	}
 
 	/**
+	 * Clicks the control to give it focus and then types the text into it, key by key.
+	 */
+	private static void type(final Control control, final String text) {
+		SwtTest.click(control);
+		for(final char c : text.toCharArray()) {
+			SwtTest.post(control.getDisplay(), SWT.KeyDown, 0, 0, c);
+			SwtTest.post(control.getDisplay(), SWT.KeyUp, 0, 0, c);
+		}
+		SwtTest.pump(control.getDisplay());
+	}
+
+	/**
 	 * Presses Return in each dialog that opens, the way a person answers it; shown[0] tells
 	 * whether one opened.
 	 */
@@ -262,18 +274,35 @@
 		final JMo_SWT_Button button = Host.create(new JMo_SWT_Button(SwtTest.call(new Str("Show"))));
 		button.addEventHandler(new CallRuntime(new App()), "@select", source -> Host.call(label, "setText", Host.call(text, "getText")));
 		SwtTest.run(SwtTest.main(SwtTest.grid(1, label, text, button)), shell -> {
-			// Clicking gives the text field focus, so the posted keys reach it.
-			SwtTest.click(text.swt());
-			for(final char c : "hi".toCharArray()) {
-				SwtTest.post(shell.getDisplay(), SWT.KeyDown, 0, 0, c);
-				SwtTest.post(shell.getDisplay(), SWT.KeyUp, 0, 0, c);
-			}
-			SwtTest.pump(shell.getDisplay());
+			// Typing clicks the text field first, which gives it focus, so the posted keys reach
+			// it.
+			SwtTest.type(text.swt(), "hi");
 			// The handler copies the typed text into the label, while the button keeps its own
 			// text.
 			SwtTest.click(button.swt());
 			assertEquals("hi", Host.call(label, "getText").toString());
 			assertEquals("Show", Host.call(button, "getText").toString());
+		});
+	}
+
+	@Test
+	void typingChangesOnlyEditableTexts() throws Throwable {
+		final JMo_SWT_Text text = Host.create(new JMo_SWT_Text());
+		final JMo_SWT_Text locked = Host.create(new JMo_SWT_Text());
+		final ArrayList<I_Object> modified = new ArrayList<>();
+		final ArrayList<I_Object> lockedModified = new ArrayList<>();
+		text.addEventHandler(new CallRuntime(new App()), "@modify", modified::add);
+		locked.addEventHandler(new CallRuntime(new App()), "@modify", lockedModified::add);
+		Host.call(locked, "setEditable", Bool.FALSE);
+		SwtTest.run(SwtTest.main(SwtTest.grid(1, text, locked)), shell -> {
+			// Each typed character changes the editable text once.
+			SwtTest.type(text.swt(), "abc");
+			assertEquals("abc", Host.call(text, "getText").toString());
+			assertEquals(3, modified.size());
+			// The locked text takes focus but ignores the keys, so it stays empty and unmodified.
+			SwtTest.type(locked.swt(), "xyz");
+			assertEquals("", Host.call(locked, "getText").toString());
+			assertTrue(lockedModified.isEmpty());
 		});
 	}
 
